The VIP result dialog forgets what it is reporting when Android recreates it, for example after a rotation or after the process is killed in the background. The result type, the expiry date and the parentId fall back to their defaults. A dialog opened to report a failed activation can therefore return as a success with a meaningless date, and a real success loses its expiry date. A recreated dialog should report the same result as before and keep its centered position and its back-press and outside-touch behaviour. Existing callers must keep working unchanged.

The dialog receives its content through the show overloads. They copy type, parentId and date into plain private fields of FDgetAVipPrivilegeDialog and then call show(manager, null). The header comment says that onActivityCreated reads those fields to fill the views and wire the buttons. That works while the instance that was shown is also the instance that builds the view.

It stops working when Android rebuilds the dialog. After a configuration change or a process death, the fragment manager creates a new FDgetAVipPrivilegeDialog through its no-argument constructor and never calls a show overload on it. The fields then hold their initial values: date is 0, type is 0 and parentId is -1. The comment beside type says that 0 means the success dialog and 1 means the failure dialog, so the default is not neutral. It is a definite claim that the activation succeeded.

The item view that opens this dialog uses both results. It calls show with type 1 and an id for a failure, and showWithDetails with an expiry time and type 0 for a success. Take show(manager, 1, 42). Before recreation the dialog reads type 1 and parentId 42. In the recreated instance the present code reads type 0, date 0 and parentId -1, so the user sees the success layout with a date at the start of 1970. A failed activation turns into a reported success, which is the worst form of this problem.

The success case is milder but still wrong. With showWithDetails(manager, 1700000000000, 0, 42), the recreated instance happens to have the right type, because 0 is the default. Its date is 0, however, so the expiry date in November 2023 is replaced by the one in 1970. With the values kept in the fragment arguments, the first example reads type 1 and parentId 42 again after recreation, and the second reads date 1700000000000, type 0 and parentId 42.

Fragment arguments suit this because the fragment manager saves them with the fragment and hands them to the new instance before any lifecycle callback runs. The alternative is to keep the fields, write them out in onSaveInstanceState and read them back when the instance is created again. That also works, but every value then lives in two places, and a value added later is easily forgotten in one of the two steps. These three values are inputs given at show time, not state that changes while the dialog is open, so arguments describe them better.

I turn date, type and parentId into read-only properties whose getters look into arguments. Their names and types stay the same, so code in the class that reads them needs no change. The defaults stay as well: without arguments, date and type are 0 and parentId is -1. The single-argument show therefore behaves as its comment already describes, with the success layout and date 0 formatted. That result is odd, but it is existing behaviour and a separate question, so I only reword the comment to speak of arguments.

Writing the arguments needs some care. Assigning a new Bundle on every show would discard values that the overload does not set. Today, if one instance is shown with showWithDetails and later with show(manager, 1, 42), the date from the first call remains in its field. To keep that, I fill the Bundle that is already there and create one only when arguments is null. This also avoids the exception that Fragment throws when arguments are assigned after it has been added and its state has been saved. A small private helper, updateArguments, holds this rule, and both overloads that take values go through it.

The three settings in create have the same weakness. setCanceledBack, setCanceledOnTouchOutside and setGravity run only inside create, and a recreated instance never passes through create. Unless BaseDialogHelper saves these settings itself, which I still have to check, the recreated dialog falls back to the defaults of the base class. I move the three calls into an init block, in the same order. For a dialog obtained from create they still run immediately, before the caller receives the instance, so nothing changes there. If the base class does restore its own copies, setting the same values earlier does no harm.

The return type of create stays nullable, although it never returns null. Callers use a safe call on the result, which compiles either way, but tightening the type would only cause warnings elsewhere and has nothing to do with recreation. The signatures of all show overloads also stay as they are.

The stored FragmentManager cannot go into a Bundle, so it remains a field and is null in a recreated instance. onDestroy passes it to remove, and the field is already nullable, so the call accepts null. This is no different from what a recreated instance does today. How remove treats null still has to be checked in BaseDialogHelper, but I prefer to leave that call alone and state the null case in the comment rather than guess at a replacement manager. The header comment needs the same correction, because it says that all four values are stored in fields.

A test should show the dialog in a host activity, recreate the activity and look at the new instance. With show(manager, 1, 42) the failure layout must still be there. With showWithDetails(manager, 1700000000000, 0, 42) the success layout must show the same date text before and after recreation. Both cases should also confirm that back press and an outside touch still close the recreated dialog. Comparing the date text before and after avoids tying the test to one time zone.

Two smaller cases are worth fixing in tests as well. An instance shown with the single-argument show must still give the success layout with date 0 formatted. An instance shown first with showWithDetails, dismissed, and then shown with show and type 1 must give the failure layout, which proves that filling the existing Bundle overwrites the old type. A process death follows the same path as a rotation except that the Bundle is parcelled, and a Long and two Ints survive that without extra work.

@@ -1,9 +1,12 @@
 /*
  * A centered dialog, closable by back press or outside touch, that reports the result of opening a
- * VIP service. The show overloads store the manager, type, parentId and date in fields and then
- * call show. onActivityCreated reads those fields to fill the views and wire the buttons, so they
- * must be set before the dialog's view is created. In onDestroy, the stored FragmentManager is
- * handed to remove.
+ * VIP service. The show overloads store the manager in a field, put the type, parentId and date they
+ * are given into the fragment arguments and then call show. onActivityCreated reads the arguments to
+ * fill the views and wire the buttons, so they must be set before the dialog's view is created.
+ *
+ * Android may recreate the dialog through its no-argument constructor, for example after a rotation.
+ * The new instance gets the same arguments back, so it reports the same result as the old one. The
+ * manager field is null there. In onDestroy, whatever that field holds is handed to remove.
  */
 package com.evdanix.duiaviphomepage.dialog
 
@@ -28,24 +31,35 @@
 class FDgetAVipPrivilegeDialog : BaseDialogHelper() {
     private var fragmentManager: FragmentManager? = null
     /**
-     * Milliseconds passed to TimeUtils.millis2String. It is shown only in the success branch. A
-     * fresh instance starts at 0.
+     * Milliseconds passed to TimeUtils.millis2String. It is shown only in the success branch. It is
+     * 0 until showWithDetails has set it.
      */
-    private var date: Long = 0
-    private var type: Int = 0 //0为开通成功弹窗，1为开通失败弹窗
-    private var parentId: Int = -1
+    private val date: Long
+        get() = arguments?.getLong(ARG_DATE) ?: 0L
+    private val type: Int //0为开通成功弹窗，1为开通失败弹窗
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
+    private val parentId: Int
+        get() = arguments?.getInt(ARG_PARENT_ID, -1) ?: -1
+
+    // Set here and not in create, because an instance recreated by Android never passes through
+    // create.
+    init {
+        setCanceledBack(true)
+        setCanceledOnTouchOutside(true)
+        setGravity(Gravity.CENTER)
+    }
 
     companion object Factory {
-        fun create(): FDgetAVipPrivilegeDialog? = FDgetAVipPrivilegeDialog().apply {
-            setCanceledBack(true)
-            setCanceledOnTouchOutside(true)
-            setGravity(Gravity.CENTER)
-        }
+        private const val ARG_DATE = "avip_date"
+        private const val ARG_TYPE = "avip_type"
+        private const val ARG_PARENT_ID = "avip_parent_id"
+
+        fun create(): FDgetAVipPrivilegeDialog? = FDgetAVipPrivilegeDialog()
     }
 
     /**
-     * Leaves type and date as they are. On a fresh instance both are 0, so the success layout is
-     * shown with date 0 formatted.
+     * Leaves the arguments as they are. Without arguments, type and date both read as 0, so the
+     * success layout is shown with date 0 formatted.
      */
     fun show(manager: FragmentManager) {
         fragmentManager = manager
@@ -54,8 +68,10 @@
 
     fun show(manager: FragmentManager, type: Int, parentId: Int) {
         fragmentManager = manager
-        this.type = type
-        this.parentId = parentId
+        updateArguments {
+            putInt(ARG_TYPE, type)
+            putInt(ARG_PARENT_ID, parentId)
+        }
         show(manager, null)
     }
 
@@ -67,10 +83,21 @@
 
     fun showWithDetails(manager: FragmentManager, date: Long, type: Int, parentId: Int) {
         fragmentManager = manager
-        this.date = date
-        this.type = type
-        this.parentId = parentId
+        updateArguments {
+            putLong(ARG_DATE, date)
+            putInt(ARG_TYPE, type)
+            putInt(ARG_PARENT_ID, parentId)
+        }
         show(manager, null)
+    }
+
+    /**
+     * Fills the Bundle that is already set, so values that are not put again keep their last content.
+     * Fragment also refuses a new Bundle once it is added and its state has been saved.
+     */
+    private fun updateArguments(fill: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.fill()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,7 +138,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Passes the manager stored by the show overloads to BaseDialogHelper.remove after the
-        // fragment is destroyed.
+        // fragment is destroyed. No show overload runs on an instance recreated by Android, so the
+        // manager is null in that case.
         this.remove(fragmentManager)
     }
 
